Tapping a plain article or a photo set in the news list has two problems. The grey-or-black read state sent to the detail screen is fixed when the row is bound. The read list is shared with the column screen, so that flag can be wrong by the time the user taps, and a quick second tap before the row refreshes is also reported as a first visit. Each tap also rebinds the whole row, which restarts the image load just to grey the title and bump the count. The two article kinds also carry near-identical copies of this logic. Clicks should report the read state as it is at that moment, update the row in place, and behave the same for both kinds.

Plain articles and photo sets both end with the same sequence. They set the title, source and read count, then compute `isFirst = circleList.isContain(item.article_id)` and colour the title grey or black from it. Then they install a click listener on `R.id.item_ripple`. That listener greys the title if `isFirst` was false, adds the id to `circleList`, increments `item.read_num`, calls `notifyItemChanged(holder.getAdapterPosition())` and launches `NewsDetailActivity` with `isFirst` as the last argument. The two copies differ in small ways. The normal row launches first and notifies after. The photo set notifies first. Only the normal row logs. The ripple view is a `RelativeLayout` in one and a `LinearLayout` in the other.

The first weakness is where `isFirst` comes from. The anonymous listener captures it as a final local at bind time. So the value sent to the detail screen says whether the article was in the list when the row was last bound, not when it was tapped. The same `CircleLinkedList` instance is handed to `ChenXunActivity` from the third row kind, so it is shared state. That screen probably adds ids when articles are opened from it. If the user opens article X from a column screen and comes back, the row for X in this list has not been rebound, and a tap still sends `false`. There is a second case. `notifyItemChanged` only schedules a rebind, so a second tap that lands before the rebind also sends `false` for an article that was just recorded. Take id 42 bound while absent. Under the present lines, two quick taps both launch with `isFirst == false`. If the list reads the id at click time, the first tap sends `false` and the second sends `true`.

The second weakness is the rebind itself. A click changes two visible things: the title colour and the read count. `notifyItemChanged` rebinds the entire row. That calls `GlideHelper.loadListPicWithDefault` again and, for photo sets, resets the shared `layoutParams` on the image. The old comment in the normal row admits the rebind exists only so the refreshed row shows the new count and keeps the grey. Both can be set directly on the holder that was tapped. The listener is reinstalled on every bind, so the holder it closes over is always the one showing this item.

I want one helper for the common part, `bindArticleRow(holder, item)`. It sets title, source and read count, colours the title from the live list, and installs the click. Both article handlers keep their own image logic, because the fallback order really differs. Format 101 in the normal row prefers `article_thumb`, and other formats load `pic1`. The photo set prefers `article_img`. Those branches stay in place. The normal row calls the helper where it used to set its texts, so texts are still set before the image load. The photo set calls it after its image load, as it did before.

The click body goes into a second helper, `openArticle(holder, item)`. It reads `circleList.isContain(item.article_id)` first, before adding, and that value is what reaches `NewsDetailActivity.launch`. Then it adds the id, increments `read_num`, greys the title and writes the new count with the same `holder.setText(R.id.dantu_read_num, item.read_num)` call the bind already uses. Finally it launches with `holder.getAdapterPosition()` read at that moment, as both copies do today. The colouring becomes a third small helper. Bind and click then share one place that decides grey versus black, and the comment about setting a colour on both branches moves there.

One alternative is to keep the rebind and only move the `isContain` call into `onClick`. That fixes the reported flag but keeps the image reload, and it still leaves two copies to drift apart. Another is to keep the rebind and teach it to skip the image with a payload. That needs support in the base adapter that I would have to check first, and it is more than this needs. Setting the two changed views directly is the smallest thing that gives the same visible result.

With a direct update, the title no longer greys only when `!isFirst`. It is set grey unconditionally on click, which is the correct end state either way. Setting grey on an already-grey title is harmless. The count text shows the incremented value immediately, exactly as the rebind used to show it.

Order inside the click now matches what the photo set did: state first, then launch. The normal row used to launch first and then bump the count. The position is read once, just before the launch. Nothing in the click changes positions, so that value equals what either old ordering would have passed.

The log call `Logl.e` currently fires only for plain-article clicks. Moving it into the shared click means photo-set clicks log too. I accept that as part of making the two kinds behave alike. It is a debug log and nothing reads its output.

The ripple view type no longer matters. `holder.getView` is generic, as the existing `ImageView view1 = holder.getView(...)` and the `LinearLayout` assignment show, so the helper takes it as a plain `View`. That leaves the `RelativeLayout` import unused, and it goes. `LinearLayout` is still needed for `layoutParams` and the third kind's ripple.

`handleNewsChenXun` stays as it is. It neither reads nor writes the read list and it rebinds nothing. Its comment saying nothing is added to `circleList` and no row is rebound remains true. The `layoutParams` sharing across photo-set and third-kind images is untouched too.

The file header comment says each article click asks for the row to be rebound. That is no longer true, so it has to say that the click rechecks the list and refreshes the colour and count in place. The comments inside the old listeners explain ordering around the rebind. They go away with the listeners, and the new helper carries its own comments explaining why the flag is read at click time and why no rebind is needed.

Some edge cases need attention. `circleList.add` is still called unconditionally, as before, so whatever `CircleLinkedList` does with a duplicate or with eviction is unchanged. Bind-time colouring still reads the live list, so a row rebound after the column screen adds its id turns grey as before. Rows that are visible but not rebound keep their old colour until something rebinds them. That was already so, and the click now corrects both the row and the flag. `NewsDetailActivity.launch` keeps its signature and argument order. Only the truth of its last argument improves.

A test should cover a few cases. Bind a row whose id is absent, tap twice without any rebind, and check that the launches carry `false` then `true` and that `read_num` rises by two. It should check that `notifyItemChanged` is not called and the image loader is invoked only once per bind. It should bind a row with the id absent, add the id to the shared list from outside, tap, and expect `true`. It should also confirm that photo-set rows behave identically, including the title turning grey and the count text updating.

@@ -2,9 +2,10 @@
  * Binds news list rows of three kinds by item type. Plain articles and photo sets both open
  * NewsDetailActivity, while a third kind opens ChenXunActivity for a column. A CircleLinkedList
  * passed in by the caller is shared state. Each article bind reads it to grey or blacken the
- * title, and each article click adds the id, increments the in-memory read count and asks for the
- * row to be rebound. The third kind hands that same list object to ChenXunActivity along with the
- * item's column_id. Article rows show only the source, with no author.
+ * title, and each article click checks it again, adds the id, increments the in-memory read count
+ * and refreshes the title colour and count in place without rebinding the row. Both article kinds
+ * share that handling. The third kind hands that same list object to ChenXunActivity along with
+ * the item's column_id. Article rows show only the source, with no author.
  */
 package new_read.home.adapter;
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.zalrevan.yourworld.R;
 
@@ -84,10 +84,7 @@
     }
 
     private void handleNewsNormal(final BaseViewHolder holder, final NewsBean item) {
-        holder.setText(R.id.tv_title, item.title);
-        // Only the source is shown, with no author appended.
-        holder.setText(R.id.dantu_source, item.source);
-        holder.setText(R.id.dantu_read_num, item.read_num);
+        bindArticleRow(holder, item);
         // Format 101 prefers article_thumb and falls back to article_img when it is null; every
         // other format loads pic1 with no fallback.
         if (item.format == 101) {
@@ -99,38 +96,6 @@
         } else {
             GlideHelper.loadListPicWithDefault(mContext, HttpUrl.checkUrl(item.pic1), (ImageView) holder.getView(R.id.iv_icon));
         }
-        // Captured at bind time by the listener, so the detail screen is told whether the article
-        // had been opened before this bind.
-        final boolean isFirst = circleList.isContain(item.article_id);
-        // Setting a colour on both branches stops a reused row view from keeping the previous
-        // item's grey.
-        if (isFirst) {
-            holder.setTextColor(R.id.tv_title, colorGrey);
-        } else {
-            holder.setTextColor(R.id.tv_title, colorBlack);
-        }
-        RelativeLayout rippleLayout = holder.getView(R.id.item_ripple);
-
-        rippleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isFirst) {
-                    holder.setTextColor(R.id.tv_title, colorGrey);
-                }
-                circleList.add(item.article_id);
-                Logl.e("有点击事件了");
-                // The position is read at click time, so it stays right even if rows moved since
-                // binding.
-                NewsDetailActivity.launch(context, item.article_id, holder.getAdapterPosition(), item.isad, columns, isFirst);
-
-
-                // The count is bumped before the rebind so the refreshed row shows it, and the
-                // title stays grey because the id is now in circleList.
-                item.read_num++;
-                notifyItemChanged(holder.getAdapterPosition());
-            }
-        });
-
     }
 
     private void handleNewsPhotoSet(final BaseViewHolder holder, final NewsBean item) {
@@ -146,36 +111,57 @@
             GlideHelper.loadListPicWithDefault(mContext, HttpUrl.checkUrl(item.article_thumb), (ImageView) holder.getView(R.id.iv_icon));
         }
 
+        bindArticleRow(holder, item);
+    }
+
+    /**
+     * Binds what plain articles and photo sets have in common: title, source, read count, the read
+     * colour of the title and the click that opens NewsDetailActivity. Only the source is shown,
+     * with no author appended.
+     */
+    private void bindArticleRow(final BaseViewHolder holder, final NewsBean item) {
         holder.setText(R.id.tv_title, item.title);
         holder.setText(R.id.dantu_source, item.source);
         holder.setText(R.id.dantu_read_num, item.read_num);
-        final boolean isFirst = circleList.isContain(item.article_id);
-        if (isFirst) {
-            holder.setTextColor(R.id.tv_title, colorGrey);
-        } else {
-            holder.setTextColor(R.id.tv_title, colorBlack);
-        }
+        applyTitleColor(holder, circleList.isContain(item.article_id));
 
-        LinearLayout rippleLayout = holder.getView(R.id.item_ripple);
+        View rippleLayout = holder.getView(R.id.item_ripple);
         rippleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isFirst) {
-                    holder.setTextColor(R.id.tv_title, colorGrey);
-                }
-                circleList.add(item.article_id);
-
-                // The count is bumped and the row rebound before the detail screen launches; a
-                // change notice does not shift positions, so the position passed is the same.
-                item.read_num++;
-                notifyItemChanged(holder.getAdapterPosition());
-
-                NewsDetailActivity.launch(context, item.article_id, holder.getAdapterPosition(), item.isad, columns, isFirst);
-
+                openArticle(holder, item);
             }
         });
+    }
 
+    /**
+     * Setting a colour on both branches stops a reused row view from keeping the previous item's
+     * grey.
+     */
+    private void applyTitleColor(BaseViewHolder holder, boolean read) {
+        holder.setTextColor(R.id.tv_title, read ? colorGrey : colorBlack);
+    }
 
+    /**
+     * Records the article as read, refreshes the changed views in place and opens the detail
+     * screen.
+     */
+    private void openArticle(BaseViewHolder holder, NewsBean item) {
+        // Read at click time rather than bind time: the list is shared with ChenXunActivity, so an
+        // id may have been added since this row was bound, and the detail screen must be told
+        // whether the article had been opened before this click.
+        boolean openedBefore = circleList.isContain(item.article_id);
+        circleList.add(item.article_id);
+        Logl.e("有点击事件了");
+
+        // Only the title colour and the count change, so they are set directly on the holder; a
+        // full rebind would also restart the image load and reset the image layout.
+        item.read_num++;
+        applyTitleColor(holder, true);
+        holder.setText(R.id.dantu_read_num, item.read_num);
+
+        // The position is read at click time, so it stays right even if rows moved since binding.
+        NewsDetailActivity.launch(context, item.article_id, holder.getAdapterPosition(), item.isad, columns, openedBefore);
     }
 
     /**
